GML that writes a LineString or LinearRing as a run of coord children (each with X and Y) comes out wrong. Only the first two text values inside the geometry are kept, so a three-vertex line becomes the entries "1, " and "2, " instead of one string with all its vertices. Such geometries should keep every vertex, in the same string form already produced for coordinates text. The element walk is recursive and one level deeper per event, so long geometries could exhaust the stack. Output for coordinates-style input must stay exactly as it is today.

processDoc walks the parser's events. At a coord start tag, a LineString start tag or a LinearRing start tag it calls processElement with the element's name and an empty Vector. processElement advances until the end tag with that name and collects non-blank text nodes, trimmed, but only while the Vector holds fewer than two. For a point written as coord with X and Y children that is exactly right: "10" and "20" join to "10,20".

The same collector is used for LineString and LinearRing, and that is where it breaks down. For a geometry written as a coordinates child, the whole vertex list is one text node, so the cap of two does no harm. The LineString branch then splits that text on spaces, cuts each tuple to two ordinates and adds one string per text. For a geometry written as coord children, the texts are the X and Y values of the individual coords. The cap keeps only the first coord's two ordinates and drops everything after. Take a LineString with coords (1,2), (3,4) and (5,6). tempVec becomes ["1","2"], and each entry runs through the tokenizer on its own, so lineStringVec gets "1, " and "2, ". That is two bogus one-ordinate lines, and the geometry itself is gone. A LinearRing of coords gives the raw entries "1" and "2".

The second problem is how processElement walks. It handles one event, calls next and calls itself, so the stack grows by one frame for every event inside the element. A coordinates text is only a handful of events. A ring of a few thousand coord elements is several events per vertex, and that depth can end in a StackOverflowError. processDoc only catches Exception, so that error would escape to the caller instead of turning into a null result. Once coord-style geometries are read properly they become exactly the long inputs that hit this. So the walk has to become a loop.

I rewrite processElement as a while loop over getEventType. It stops on the end tag called name, keeps the same two-text rule, calls next otherwise, and keeps swallowing IOException and XmlPullParserException as before. It also stops when it reaches END_DOCUMENT rather than asking the parser for events past the end. The text test (TEXT event, non-blank after trim, not a lone newline) moves into a small private helper, because a second walker needs the very same test. Callers of processElement see no difference in what lands in the Vector or where the parser is left. Only the stack use changes, plus the early stop at document end.

For the geometries I want a walker that tells the two layouts apart. processGeometry loops from the LineString or LinearRing start tag to its end tag. Text met directly, such as the body of a coordinates child, still goes into a texts Vector under the same cap of two. A coord start tag is handed to processElement, which gathers that coord's ordinates. The result is joined with commas and added as one tuple. Because processElement leaves the parser on the coord end tag, the loop's next call moves on past it. Coord texts therefore never leak into texts, and the number of tuples has no cap. A coord with no text adds no tuple, so an empty element cannot produce a stray separator. If the inner walk ends at END_DOCUMENT, processGeometry breaks out so it never calls next at the end.

I could instead have dropped the cap of two in processElement and guessed vertex boundaries from the flat list of texts. That breaks down as soon as a coord carries a Z, and it would change the output for every coordinates-style geometry that has two texts. Reading coord as the unit keeps the structure the file already states and leaves the existing path untouched.

The formatting also needs a shared home. The comma join in the coord branch becomes joinOrdinates, and the point branch calls it, so points come out exactly as before. The tokenizer block in the LineString branch becomes firstTwoOrdinates, returning the same val string without the unused g counter. joinTuples puts single spaces between tuples with no trailing space.

In the LineString branch every collected text still goes through firstTwoOrdinates and becomes one entry, exactly as today. When tuples were found, they are joined with spaces and pushed through the same function, adding one more entry. For the three coords above that entry is "1,2 3,4 5,6 ", the same shape a coordinates text "1,2 3,4 5,6" gives today, trailing space included. So downstream code probably needs no new case. For a coordinates text "1,2,3 4,5,6" the result stays "1,2 4,5 ". A coord carrying only an X of 7 gives the tuple "7", and the line entry then becomes "7, ", matching the existing one-ordinate rule.

In the LinearRing branch texts are still added unchanged, and a ring built from coords adds joinTuples of its tuples. Coords (1,2), (3,4) and (1,2) give "1,2 3,4 1,2", which reads like the raw coordinates text this group already carries.

When a geometry has both direct text and coord children, which valid GML should not have, the text entries come first and the tuple string follows. Coord elements inside a LineString or LinearRing were already consumed by the geometry walk and never reached pointVec. That stays true, so points are still only top-level coords.

The request handler that builds map layers probably consumes these Vectors by position, so the group labels, group order and entry order for coordinates-style files all stay. The only visible differences are for coord-built LineStrings and LinearRings, which now give one full entry instead of fragments. A walk that runs into END_DOCUMENT now ends quietly; as before, the later getName check will likely throw there and processDoc will return null.

Several comments become false and get corrected. The class comment now says which walker handles which tag and that coord children keep all vertices. The processElement javadoc no longer talks about recursion. The LineString comment that promised at most two entries now describes one entry per text plus one for the coord children.

A test should pin four things. A LineString of three coords must yield exactly one entry "1,2 3,4 5,6 " after the label. A LinearRing of coords must yield "1,2 3,4 1,2". A coordinates-style LineString "1,2,3 4,5,6" must still give "1,2 4,5 ". A top-level coord must still give "10,20". A ring with a few thousand coord elements should parse without error and keep every tuple, which guards the loop against a return of the recursion.

@@ -1,11 +1,13 @@
 /*
  * Pulls coordinate text out of a GML-style XML file with a pull parser and groups it by geometry
  * kind. getCoordinates builds a namespace-aware parser over the file and hands it to processDoc,
- * which walks every event and, at each coord, LineString or LinearRing start tag, calls
- * processElement to gather up to two text values before that element's end tag. processDoc
- * reformats those values into strings and returns one Vector per geometry kind that had any, each
- * headed by a label such as gml:Point. processDocument1 is a separate walk that only prints
- * document start and end.
+ * which walks every event. At a coord start tag it calls processElement to gather up to two text
+ * values before that element's end tag. At a LineString or LinearRing start tag it calls
+ * processGeometry, which gathers up to two text values written directly inside the element, as
+ * in a coordinates child, and one tuple for every coord child, so a geometry written as a run of
+ * coord elements keeps all of its vertices. processDoc reformats those values into strings and
+ * returns one Vector per geometry kind that had any, each headed by a label such as gml:Point.
+ * processDocument1 is a separate walk that only prints document start and end.
  */
 package cgl.ogc.wms.services;
 
@@ -83,61 +85,38 @@
                  // The texts are joined with commas: "10" and "20" give "10,20", and a single text
                  // "10" gives "10".
                  processElement(xpp,xpp.getName(),tempVec);
-                 String point = "";
-                 for(int i=0;i<tempVec.size();i++){
-                     point = point+(String)tempVec.get(i)+",";
-                 }
-                 if(point.endsWith(",")){
-                     point = point.substring(0,point.length()-1);
-                 }
-                 pointVec.add(point);
+                 pointVec.add(joinOrdinates(tempVec));
              }
              if(xpp.getName().equals("LineString")){
                  Vector tempVec = new Vector();
-                 processElement(xpp,xpp.getName(),tempVec);
+                 Vector tuples = new Vector();
+                 processGeometry(xpp,xpp.getName(),tempVec,tuples);
+                 // Each space-separated tuple is cut to its first two comma-separated
+                 // ordinates: "1,2,3 4,5,6" becomes "1,2 4,5 " with a trailing space, and a
+                 // one-ordinate tuple "7" becomes "7, ". Each collected text gives one output
+                 // string, so direct texts add at most two entries.
                  for(int i=0;i<tempVec.size();i++){
-                     
-                     // Each space-separated tuple is cut to its first two comma-separated
-                     // ordinates: "1,2,3 4,5,6" becomes "1,2 4,5 " with a trailing space, and a
-                     // one-ordinate tuple "7" becomes "7, ".
-                     StringTokenizer st = new StringTokenizer((String)tempVec.get(i)," ");
-                     String tmp = "";
-                     int counter=0;
-                     String tmpsub = "";
-                     String val = "";
-                     int g=1;
-                     while(st.hasMoreElements()){
-                          tmp = st.nextToken();
-                          StringTokenizer stsub = new StringTokenizer(tmp,",");
-                          tmpsub = "";
-                          // keep only the first two ordinates of each tuple
-                          while(stsub.hasMoreElements() && counter <2){
-                              tmpsub = tmpsub+stsub.nextToken();
-                              if((counter % 2) != 1){
-                                tmpsub = tmpsub+",";
-                              }
-                              counter++;
-                          }
-                          tmpsub = tmpsub+" ";
-                          val = val+tmpsub;
-                          
-                          counter = 0;
-                          g++;
-                     }
-                     
-                     // One output string per collected text, so a LineString adds at most two
-                     // entries.
-                     lineStringVec.add(val);
-                     val = "";
+                     lineStringVec.add(firstTwoOrdinates((String)tempVec.get(i)));
+                 }
+                 // The coord children, if any, give one more output string in the same form,
+                 // so coord elements for (1,2), (3,4) and (5,6) give "1,2 3,4 5,6 ".
+                 if(tuples.size() > 0){
+                     lineStringVec.add(firstTwoOrdinates(joinTuples(tuples)));
                  }
              }
              if(xpp.getName().equals("LinearRing")){
                  Vector tempVec = new Vector();
-                 processElement(xpp,xpp.getName(),tempVec);
+                 Vector tuples = new Vector();
+                 processGeometry(xpp,xpp.getName(),tempVec,tuples);
                  for(int i=0;i<tempVec.size();i++){
                      // LinearRing texts are kept unchanged.
                      linearRingVec.add((String)tempVec.get(i));
                  }
+                 // Coord children become one string of space-separated tuples, so coord
+                 // elements for (1,2), (3,4) and (1,2) give "1,2 3,4 1,2".
+                 if(tuples.size() > 0){
+                     linearRingVec.add(joinTuples(tuples));
+                 }
              }
           }
         }
@@ -160,29 +139,59 @@
 }
 
   /**
-   * Recursive: each call handles the current event and, unless it is the end tag called name,
-   * advances one event and recurses, so the depth grows with the number of events inside the
-   * element and the parser is left on that end tag. Only the first two non-blank text nodes are
-   * kept, trimmed; parser exceptions end the walk silently.
+   * Walks forward from the current event to the end tag called name, one event at a time in a
+   * loop, so long elements need no extra stack depth, and leaves the parser on that end tag. Only
+   * the first two non-blank text nodes are kept, trimmed; the walk also stops at the end of the
+   * document, and parser exceptions end it silently.
    */
   public void processElement(XmlPullParser xpp,String name,Vector vec){
 
         try {
-            boolean chck = false;
-            if(xpp.getEventType() == XmlPullParser.START_TAG){
-                
+            while(xpp.getEventType() != XmlPullParser.END_DOCUMENT){
+                if ((xpp.getEventType() == XmlPullParser.END_TAG) && xpp.getName().equals(name)) {
+                  break;
+                }
+                if (isContentText(xpp)) {
+                  if(vec.size()<2){
+                      vec.add(xpp.getText().trim());
+                  }
+                }
+                xpp.next();
             }
-            if ((xpp.getEventType() == XmlPullParser.END_TAG) && xpp.getName().equals(name)) {
-              chck = true;
-            }
-            if ((xpp.getEventType() == XmlPullParser.TEXT) && !xpp.getText().trim().equals("") && !xpp.getText().equals("\n")) {
-              if(vec.size()<2){
-                  vec.add(xpp.getText().trim());
-              }
-            }
-            if (!chck) {
-              xpp.next();
-              processElement(xpp,name,vec);
+          } catch (IOException ex) {}
+          catch (XmlPullParserException ex) {}
+}
+
+  /**
+   * Walks forward from the start tag of a LineString or LinearRing to its end tag called name, in
+   * a loop like processElement. Up to two non-blank texts written directly inside the element go
+   * into texts, trimmed; every coord child is read with processElement and added to tuples as its
+   * comma-joined ordinates, however many coord children there are. Parser exceptions end the
+   * walk silently.
+   */
+  public void processGeometry(XmlPullParser xpp,String name,Vector texts,Vector tuples){
+
+        try {
+            while(xpp.getEventType() != XmlPullParser.END_DOCUMENT){
+                if ((xpp.getEventType() == XmlPullParser.END_TAG) && xpp.getName().equals(name)) {
+                  break;
+                }
+                if ((xpp.getEventType() == XmlPullParser.START_TAG) && xpp.getName().equals("coord")) {
+                  Vector coordVec = new Vector();
+                  processElement(xpp,"coord",coordVec);
+                  if(coordVec.size() > 0){
+                      tuples.add(joinOrdinates(coordVec));
+                  }
+                  if(xpp.getEventType() == XmlPullParser.END_DOCUMENT){
+                      break;
+                  }
+                }
+                else if (isContentText(xpp)) {
+                  if(texts.size()<2){
+                      texts.add(xpp.getText().trim());
+                  }
+                }
+                xpp.next();
             }
           } catch (IOException ex) {}
           catch (XmlPullParserException ex) {}
@@ -220,4 +229,68 @@
     while (eventType != XmlPullParser.END_DOCUMENT);
   }
 
-}
+  /**
+   * Joins collected ordinate texts with commas: "10" and "20" give "10,20", and a single text
+   * "10" gives "10". No texts give an empty string.
+   */
+  public String joinOrdinates(Vector vec){
+      String point = "";
+      for(int i=0;i<vec.size();i++){
+          point = point+(String)vec.get(i)+",";
+      }
+      if(point.endsWith(",")){
+          point = point.substring(0,point.length()-1);
+      }
+      return point;
+  }
+
+  /**
+   * Joins tuples with single spaces and no trailing space: "1,2" and "3,4" give "1,2 3,4".
+   */
+  public String joinTuples(Vector tuples){
+      String val = "";
+      for(int i=0;i<tuples.size();i++){
+          if(i > 0){
+              val = val+" ";
+          }
+          val = val+(String)tuples.get(i);
+      }
+      return val;
+  }
+
+  /**
+   * Cuts each space-separated tuple of text to its first two comma-separated ordinates and ends
+   * each with a space: "1,2,3 4,5,6" gives "1,2 4,5 ", and "7" gives "7, ".
+   */
+  public String firstTwoOrdinates(String text){
+      StringTokenizer st = new StringTokenizer(text," ");
+      String tmp = "";
+      int counter=0;
+      String tmpsub = "";
+      String val = "";
+      while(st.hasMoreElements()){
+           tmp = st.nextToken();
+           StringTokenizer stsub = new StringTokenizer(tmp,",");
+           tmpsub = "";
+           // keep only the first two ordinates of each tuple
+           while(stsub.hasMoreElements() && counter <2){
+               tmpsub = tmpsub+stsub.nextToken();
+               if((counter % 2) != 1){
+                 tmpsub = tmpsub+",";
+               }
+               counter++;
+           }
+           tmpsub = tmpsub+" ";
+           val = val+tmpsub;
+
+           counter = 0;
+      }
+      return val;
+  }
+
+  private boolean isContentText(XmlPullParser xpp) throws XmlPullParserException{
+      return (xpp.getEventType() == XmlPullParser.TEXT) && !xpp.getText().trim().equals("")
+          && !xpp.getText().equals("\n");
+  }
+
+}
